Uploading a profile image whose local file is missing, is a directory, cannot be read or holds no bytes is only noticed while the request is being sent, or not at all. Such uploads should fail before anything is sent, with an I/O error naming the path and the reason.

Today the image part is built straight from `_dto.getLocalImagePath().getPath()`, and nothing looks at the file behind it. The resource is only opened when the body is written, so a bad path surfaces inside `exchange`, at a point where it probably looks much like a network problem. By then the caller's `HttpHeaders` has also been switched to multipart/form-data for an upload that never had a chance.

An empty file is worse, because nothing on the client objects to it. With a path such as /tmp/a.jpg that does not exist, the present code adds the part and carries on to the headers; under the new code it throws a `FileNotFoundException` ending in that path. If /tmp/a.jpg exists with length 0, the present code adds an empty image part, while the new code throws an `IOException` saying the file is empty. A readable file of 2048 bytes passes all the checks and is added under "image" exactly as before.

I keep the `FileSystemResource` and take the `File` from it, so the checks concern the same file that gets streamed. `exists()` alone would let a directory through, so I use `isFile()`, which covers both cases. Checking in the constructor is possible too, but the file could vanish before the request runs, and the constructor would start throwing at its caller in `FlirtApiClient`. Throwing while the form is built keeps the failure on the path where upload errors already land.

The file can still disappear between the checks and the write, so the comment about failing inside `exchange` stays, narrowed to that case. The visible difference for callers is the exception type and message for bad files, so it still has to be checked whether any result handler distinguishes types. A test should pin down the missing path, a directory, an empty file and a normal one, and that the headers keep their content type when the file is rejected.

@@ -13,6 +13,9 @@
 import de.velvetec.flirtwiese.DataServices.DataAdapter.SpringFactory;
 import de.velvetec.flirtwiese.DataServices.DataTransferObjects.ImageCreationRequestDto;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import net.talrelia.LogWrapper;
@@ -73,9 +76,21 @@
             // prepare request
             MultiValueMap<String, Object> metaDataMap = new LinkedMultiValueMap<String, Object>();
             metaDataMap.add("useForProfile", String.valueOf(false));
-            // The FileSystemResource is streamed as a file part when the body is written, so a
-            // missing or unreadable file fails inside exchange and lands in the catch below.
-            metaDataMap.add("image", new FileSystemResource(_dto.getLocalImagePath().getPath()));
+            FileSystemResource imageResource = new FileSystemResource(_dto.getLocalImagePath().getPath());
+            File imageFile = imageResource.getFile();
+            // reject unusable files before the headers are changed and anything is sent
+            if (!imageFile.isFile()) {
+                throw new FileNotFoundException("Image file is missing or not a regular file: " + imageFile.getPath());
+            }
+            if (!imageFile.canRead()) {
+                throw new IOException("Image file is not readable: " + imageFile.getPath());
+            }
+            if (imageFile.length() == 0) {
+                throw new IOException("Image file is empty: " + imageFile.getPath());
+            }
+            // The FileSystemResource is streamed as a file part when the body is written, so a file
+            // that disappears after these checks still fails inside exchange.
+            metaDataMap.add("image", imageResource);
             // This changes the caller's HttpHeaders object itself, so anyone else holding that
             // instance now sees multipart/form-data as its content type.
             _headers.setContentType(MediaType.MULTIPART_FORM_DATA);
